In the folder pickers, replacing an adapter's rows keeps the selection by position. When a listing is refreshed, re-sorted or gains or loses an entry, the wrong folders end up ticked. A position past the end of a shorter list also stays selected, so callers reading the selection map can see rows that no longer exist.

The selection should follow the files and folders themselves when the rows are replaced. Selections whose rows are gone should be dropped.

Screens also need a simple way to select every row, clear the selection, and get the selected rows or their count.

Today `setData` clears `mItems`, copies in the new list and leaves the public `isSelected` map exactly as it was. Its own comment says so: the selection is kept by position. That is only right if every selected row sits at the same position in the new list, and `setData` does nothing to check that. The folder chooser builds the adapter with `mFolderList` and later calls `setData(mFolderList)` again. It also reads `getSelected()` and flips single rows with `setSelected(position, holder.cBox.isChecked())`. So a refresh of a listing silently moves the ticks onto whatever rows now sit at the old positions.

Take a concrete case. The old rows are folders A, B and C, and B is ticked, so `isSelected` holds {1=true}. The listing is refreshed and a new folder N sorts first: N, A, B, C. With the present lines the map still says {1=true}, so `isSelected(1)` is true and the check box on A is drawn ticked while B is not. Second case: the old rows are A, B and C with C ticked, {2=true}, and the new listing is just A and B. The map keeps {2=true}. `getView` never asks for position 2, but `getSelected()` still hands that entry to the caller, who may index its own list with it or count it.

The cause is that the adapter never connects a selection to the item it was made for. The map key is the only identity, and `setData` throws away the one thing that could translate it, the old `mItems`. So the fix has to happen inside `setData`, before `mItems` is cleared. At that point I can still read which old items were selected.

Could I rekey `isSelected` by item instead of by position? That would be cleaner on paper, but `isSelected` is a public field of type `Map<Integer, Boolean>`. `getSelected()` returns it, and the chooser reads it as positions. Changing its key type would break those callers. So I keep the map as a position map and remap it whenever the rows change. Positions stay the currency between adapter and screen. The map is just rebuilt so that its positions are true again for the new list.

For the identity of a row I can only lean on what `FileItem` already offers here: `getName()` and `isFolderType()`. I build a small private key from both, prefixing the name with a marker for folder or file, so that a file and a folder with the same name stay apart. Within one listing a name is unique, so this identifies a row. If the caller moves into another folder and that folder happens to hold an entry with the same name and type, the tick carries over. That is a narrower surprise than today's, where any row at that position inherits it. A null item or a null name gives no key and is never matched.

The new `setData` first walks `isSelected` and collects the keys of entries that are true and whose position lies inside the old `mItems`. Positions out of range, like the stale 2 in the second example, are skipped there. Then it replaces `mItems` as before and clears `isSelected`. Finally it walks the new rows and calls `setSelected(i, true)` for each row whose key was collected. Going through `setSelected` rather than writing the map directly matters: in multi-pick mode `setSelected` also calls `mListView.setItemChecked`, so the list view's own checked state follows the rows too.

That brings in the list view's side. In multi-pick mode the list view has been told about the old positions through `setItemChecked`. If I only set the new positions, the old ones would still be checked in the list view. So before re-applying, `setData` calls `mListView.clearChoices()` under the same condition `setSelected` uses, a non-null `mListView` and `mPickMode == MODE_MULTI_PICK`. In single-pick mode the adapter never touched the list view's checks, and it still does not.

With the new lines the examples come out right. For A, B, C with B ticked, the collected key is B as a folder. In the new list N, A, B, C, B sits at position 2, so `isSelected` becomes {2=true} and the check box on B is drawn ticked. For A, B, C with C ticked, the key is C as a folder. The new list A, B has no such row, so `isSelected` ends up empty and `getSelected()` no longer reports a phantom row. If nothing was selected, `setData` clears the map and the choices and returns early.

`setData` still does not call `notifyDataSetChanged`. It did not before, and the chooser probably notifies after replacing the data, so the drawing order stays the screen's business. `setSelected` keeps its behaviour exactly: it writes one entry and may set the list view check, but it does not redraw.

The second half of the need is bulk selection. Today a screen wanting "select all" has to loop over `getCount()` and call `setSelected` itself, and the local chooser already loops over `getCount()` to work with rows. To get the selected rows it has to walk the map or the positions and look up each item itself. I add `selectAll()`, which calls `setSelected(i, true)` for every row, so the list view checks follow in multi-pick mode, and then `notifyDataSetChanged()` so every visible check box redraws. I also add `clearSelection()`, which clears the map, clears the list view choices under the same multi-pick condition, and notifies. Unlike a single `setSelected`, these change rows the user is not touching, so the adapter has to redraw them itself.

For reading, `getSelectedCount()` and `getSelectedItems()` walk positions from 0 to `mItems.size()` and use `isSelected(position)`. Walking positions rather than the map means entries set to false, or positions a caller set beyond the end with `setSelected`, never count. It also means the items come back in list order without sorting keys. Both use only `mItems` and the existing `isSelected` method, so they agree with what the check boxes show.

The other pieces are small. `Set` and `HashSet` need imports. The class comment gains a sentence saying the selection follows the rows across `setData` and can be set or cleared for all rows at once. The `setData` comment, which would now be false, describes the new rule, and the comment on the `isSelected` field notes that `setData` remaps it. `getSelected()`, `isSelected(int)` and `getItem` keep their signatures and results, and the constructor does not change.

A test should pin down the two examples above: a selected row keeps its tick when an entry is inserted before it, and a selection whose row disappears leaves no entry in `getSelected()`. It should check that a file and a folder with the same name are not confused. It should check that in multi-pick mode the list view's checked positions match `isSelected` after `setData`, while in single-pick mode the list view is not asked to check anything. Finally, `selectAll()` followed by `getSelectedCount()` should give `getCount()`, and `clearSelection()` should give zero and an empty `getSelectedItems()`.

@@ -30,12 +30,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
 
 /**
  * List adapter of files and folders (FileItem) whose rows can be selected, for the folder
  * pickers. The row layout's views are named by the keys "ItemImage" (thumbnail), "ItemTitle"
  * (name), "ItemText" (time), "ItemSize" (size) and "listImage" (the info button) with their ids;
  * its check box is R.id.cBox, shown in multi-pick mode. The row's tag is its ViewHolder.
+ * The selection follows the rows when they are replaced (setData), matched by name and type,
+ * and it can be set or cleared for every row at once.
  */
 public class MultiSelectAdapter extends BaseAdapter {
 
@@ -62,7 +66,7 @@
     private final Map<String, Integer> mViewIds = new HashMap<>();
     private final int mPickMode;
     private final AbsListView mListView;
-    /** Position to selection of every row whose selection was set. */
+    /** Position to selection of every row whose selection was set; setData remaps it to the new rows. */
     public final Map<Integer, Boolean> isSelected = new HashMap<>();
     private final RequestManager mGlideLoader;
     private OnFileInfoClickListener mOnFileInfoClickListener = null;
@@ -104,11 +108,38 @@
         mIsListView = isListView;
     }
 
-    /** Replaces the rows; the selection is kept by position. */
+    /**
+     * Replaces the rows. A new row is selected when a selected old row has the same name and type;
+     * any other selection, including one of a row that is gone, is dropped.
+     */
     public void setData(List<FileItem> items) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            Integer position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position != null
+                    && position >= 0 && position < mItems.size()) {
+                String key = selectionKey(mItems.get(position));
+                if (key != null) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
+        }
+        isSelected.clear();
+        if (mListView != null && mPickMode == MODE_MULTI_PICK) {
+            mListView.clearChoices();
+        }
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String key = selectionKey(mItems.get(i));
+            if (key != null && selectedKeys.contains(key)) {
+                setSelected(i, true);
+            }
         }
     }
 
@@ -127,6 +158,45 @@
     /** The selection map (isSelected). */
     public Map<Integer, Boolean> getSelected() {
         return isSelected;
+    }
+
+    /** Selects every row and redraws the rows. */
+    public void selectAll() {
+        for (int i = 0; i < mItems.size(); i++) {
+            setSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unselects every row and redraws the rows. */
+    public void clearSelection() {
+        isSelected.clear();
+        if (mListView != null && mPickMode == MODE_MULTI_PICK) {
+            mListView.clearChoices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows selected now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The rows selected now, in list order. */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mItems.get(i));
+            }
+        }
+        return selected;
     }
 
     /** The thumbnail the row at the position shows now, or null (row not shown, no bitmap yet). */
@@ -218,6 +288,14 @@
         return id != null ? row.findViewById(id) : null;
     }
 
+    /** The identity of a row for keeping its selection across setData (type and name), or null. */
+    private static String selectionKey(FileItem item) {
+        if (item == null || item.getName() == null) {
+            return null;
+        }
+        return (item.isFolderType() ? "d:" : "f:") + item.getName();
+    }
+
     private static long parseSize(String size) {
         try {
             return (size == null || size.isEmpty()) ? 0 : Long.parseLong(size);
